The blend mixture cannot be chosen before the filter is initialised. A value set early is sent to a uniform location that has not been looked up yet, and initialisation then forces the mix back to one half. Re-initialising the filter also drops whatever mix the user picked. The filter should remember the chosen mixture, apply it once initialised, keep it across re-initialisation, and let callers read it back.

Today the mixture lives only on the GPU side. `setMix` passes its argument straight to `setFloat` with `uMixturePercentLocation`, and the comment above it admits that this location stays 0 until `afterInit` looks it up. `afterInit` then ends with a hard-coded `setMix(0.5f)`. So a renderer that builds the filter and calls `setMix(0.8f)` before the program exists sends 0.8 to location 0, which probably belongs to some other uniform. Initialisation then sets the real mixture to 0.5 anyway. The same thing happens whenever `afterInit` runs again, for example after the GL context is recreated: a user's 0.2 quietly turns back into 0.5. Nothing in the class can report the current mixture either, so a UI control has no way to show it.

I want the filter to hold the mixture itself. A `mix` field starting at 0.5f keeps today's default. `setMix` always stores the value. It only forwards to `setFloat` once `afterInit` has looked up the uniform, which a boolean set in `afterInit` records. `afterInit` then applies the stored value in place of the literal 0.5f. A `getMix` accessor returns the stored value. I considered testing `uMixturePercentLocation` against 0 instead of adding a flag, but 0 is a perfectly valid uniform location, so that test would be wrong on some drivers. Comparing against -1 would not work either, because the field starts at 0, not -1. A separate flag is the honest signal.

Edge cases. If `afterInit` runs a second time, the flag is already true and `setMix(mix)` re-applies the remembered value, which is the point. Values outside 0..1 are passed through unchanged, just as now. Clamping would change what existing callers get, and the shader may well handle it. `setFloat` in the parent class probably applies the uniform on the GL thread or queues it; its behaviour is unchanged, and it is simply no longer called with the placeholder location. The renderer that owns an `AlphaBlendFilter` keeps compiling, because `setMix(float)` keeps its signature. The old comment on `setMix` becomes false and needs rewriting to describe the remembered value.

Example one: `setMix(0.8f)` followed by `afterInit()`. Today this writes 0.8 to location 0 and then 0.5 to the real uniform, so `u_MixturePercent` ends at 0.5. With the change, the first call only stores 0.8, and `afterInit` writes 0.8 to the looked-up location. Example two: a filter that is never configured. Both versions write 0.5 during `afterInit`, so the default behaviour is identical.

A test should pin three things. `getMix()` returns 0.5 on a fresh filter and returns whatever was last set. A value set before `afterInit` is the one applied during it. A second `afterInit` call keeps a previously set mixture rather than resetting it to 0.5.

@@ -24,6 +24,10 @@
 
     private int anotherTextureId;
 
+    // Remembered so a mixture chosen before afterInit, or before a re-init, is not lost.
+    private float mix = 0.5f;
+    private boolean mixLocationKnown;
+
     public AlphaBlendFilter(Context context) {
         super(context, R.raw.two_input_vertex_shader, R.raw.alpha_blend_fragment_filter);
         this.context = context;
@@ -39,7 +43,8 @@
         // which the next draw then binds.
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hellokitty);
         anotherTextureId = TextureHelper.loadTexture(bitmap);
-        setMix(0.5f);
+        mixLocationKnown = true;
+        setMix(mix);
     }
 
     @Override
@@ -63,10 +68,19 @@
     }
 
     /**
-     * Relies on uMixturePercentLocation, which stays 0 until afterInit has looked it up.
+     * Sets the share of the second texture in the blend. The value is remembered, so it may be
+     * set before afterInit; it is only sent to the shader once afterInit has looked up
+     * uMixturePercentLocation, and afterInit applies the remembered value.
      */
     public void setMix(float mix) {
-        setFloat(uMixturePercentLocation, mix);
+        this.mix = mix;
+        if (mixLocationKnown) {
+            setFloat(uMixturePercentLocation, mix);
+        }
+    }
+
+    public float getMix() {
+        return mix;
     }
 
     public void setAnotherTextureId(int anotherTextureId) {
